The remote interface for student evaluations declares its single-id methods in several different ways. The award deletion calls its String id `vo`, and a comment exists only to warn that it is still a String. The bonus deletion calls its id plain `id`. Some declarations are split over several lines for one argument, and some have a stray space before the parenthesis. Anyone reading the contract has to decode each declaration separately. I want these id-taking methods declared uniformly, with names that say what they hold, so the misleading comment can go. Callers and implementations must keep working unchanged.

This interface is the remote contract of the student evaluation EJB, and the home's `create()` hands it out to clients. Most of it is fine. The group of methods that take one String identifier, though, has grown declarations that each look different. `deletedStudentBonus(String id)` and `deletedStudentAward(String vo)` are each spread over three lines. `loadMatriculatedSubjectWhithEvaluations` puts its one parameter on its own line with the closing parenthesis on yet another. `setActiveEvaluation` and `getStudentEvaluationByCertificate` break after the opening parenthesis, and the latter also has a space before it.

The sharpest problem is the award deletion. Its parameter is named `vo`, which everywhere else in this interface means a value object such as `StudentBonusVO` or `StudentAwardVO`. The comment above the two deletions says, in effect, "the award parameter is named vo but is still a String". That sentence only exists to cover for a bad name. Once the name is honest, the sentence becomes noise and can be dropped.

Parameter names in a Java interface are not part of the binary or source contract. Callers bind by position and type. The bean class is not tied to the interface's parameter names either, because an EJB 2.x bean does not implement the remote interface directly. Deployment descriptors, where they name methods, probably identify overloads by parameter types rather than names. That still has to be checked, but the types stay exactly the same here. So I can rename `vo` to `awardId` and `id` to `bonusId` without any caller or implementation noticing. A client calling `deletedStudentAward("42")` today passes the String "42" as the first argument. After the change it does exactly the same, and only the name shown in generated documentation and IDE hints changes, from `vo` to `awardId`.

I considered two alternatives. One is to reformat every declaration in the file to one layout. That would also touch the multi-argument methods, the award register and update with their checked `DuplicateAwardException`, and the eight-String `registerEvaluation`, which have nothing to do with the single-id awkwardness. The other is to change the untyped `Object` parameters into typed value objects. That would change the remote signatures and break existing clients, so it is ruled out.

The chosen layout is one line per declaration where it fits. For `loadMatriculatedSubjectWhithEvaluations` the return type and method name are long, so I keep a break after the opening parenthesis. The parameter and the `throws` clause then sit together on the continuation line, using the file's existing continuation indentation of tabs followed by a space. I keep the misspelled `Whith` because clients call the method by that name. I also keep `deleted…` as a prefix and the Javadoc on `setActiveEvaluation` and `getStudentEvaluationByCertificate`. Their `@param evaluationId` and `@param studentId` tags still match the parameter names, so nothing there becomes false.

The comment over the two deletions needs rewording rather than deleting. It still carries one useful fact: both deletions identify the record by a String id. I shorten it to that fact and drop the clause about `vo`. The comment over `deletedEvaluation`, which explains that evaluations are removed by the student and matriculated subject pair, stays as it is. It describes a two-argument method that this work does not touch.

On edge cases, nothing in the program can observe parameter names at runtime unless classes are compiled with parameter metadata and inspected reflectively. Nothing suggests that is done for a remote interface. The stray space in `getStudentEvaluationByCertificate (` and the line breaks are pure whitespace, so the compiled interface is identical apart from the local variable names in the debug information, which an interface method does not even have. `StudentEvaluationHome.create()` still returns this type unchanged.

For verification, the meaningful check is that the interface still compiles, and that the bean implementation and every client of `deletedStudentBonus`, `deletedStudentAward`, `loadMatriculatedSubjectWhithEvaluations`, `setActiveEvaluation` and `getStudentEvaluationByCertificate` compile without modification. A reflective test could also pin the method signatures by name and parameter types. It would assert, for example, that `deletedStudentAward` still takes exactly one `String` and declares `RemoteException`, guarding against anyone later "fixing" the name by changing the type.

@@ -64,15 +64,10 @@
 			 throws DuplicateAwardException,
 			 RemoteException;
 	/**
-	 * Bonus and award deletions take a String; the award parameter is named vo but is still a
-	 * String.
+	 * Bonus and award deletions take the id of the record to delete as a String.
 	 */
-	public void deletedStudentBonus(
-			 String id)
-			 throws RemoteException;
-	public void deletedStudentAward(
-			 String vo)
-			 throws RemoteException;
+	public void deletedStudentBonus(String bonusId) throws RemoteException;
+	public void deletedStudentAward(String awardId) throws RemoteException;
 	/**
 	 * Evaluations are removed by the pair of student id and matriculated subject id.
 	 */
@@ -88,8 +83,7 @@
 			 String schoolYear
 	) throws RemoteException;
 	public MatriculatedSubjectWithEvaluationsVO loadMatriculatedSubjectWhithEvaluations(
-			 String matriculatedSubjectId
-	) throws RemoteException;
+			 String matriculatedSubjectId) throws RemoteException;
 	
 	/**
 	 * Activa una evaluación dada.
@@ -97,8 +91,7 @@
 	 * @param evaluationId
 	 * @throws RemoteException
 	 */
-	public void setActiveEvaluation(
-			String evaluationId) throws RemoteException;
+	public void setActiveEvaluation(String evaluationId) throws RemoteException;
 	
 	/**
 	 * Obtiene un Acta de exámen para un grupo con todas las evaluaciones 
@@ -121,8 +114,7 @@
 	 * @return
 	 * @throws RemoteException
 	 */
-	public List getStudentEvaluationByCertificate (
-			String studentId) throws RemoteException;
+	public List getStudentEvaluationByCertificate(String studentId) throws RemoteException;
 	
 	
 }
